Tidy up the ranking list adapter. The code that puts an icon in front of the first three names repeats the same steps once per place, and every row builds the icon objects for all three places, even rows that show no icon. The row's layout id and its child views are also declared in one spot and filled in at another. Each of these things should be stated once, so that changing an icon or a row view means touching one place. The list must look exactly as it does now, and creating the adapter must work unchanged.

Each call that binds a row creates `span_1`, `span_2` and `span_3`, plus a `SpannableString` holding the word "icon" and two spaces. Only then does an `if`/`else if` chain on `position` decide whether any of them is needed. The three branches are identical except for which span they pass to `setSpan`. So the real information, which drawable belongs to which place, is spread over three declarations and three branches. Someone who swaps an icon or adds a fourth place has to keep both halves in step by hand.

The per-row waste is a consequence of the same layout. A row in first place uses one of the three spans, and a row from fourth place on uses none of them, nor the `SpannableString`. These are small objects, so I do not expect a visible speed difference. Still, `getView` runs again whenever a row is bound, and there is no reason to build things there that are thrown away.

The mapping from place to icon is plain data, so I want it as an array of drawable ids, `RANK_ICONS`, whose index is the row position. The check then becomes `position < RANK_ICONS.size`, and the number of decorated rows follows from the array instead of from a chain of comparisons. A `when` on `position` would also remove the repeated `setSpan` calls, but it would still spell out the positions next to the ids. I prefer to hold ids and not ready-made `ImageSpan` objects, because a span needs a `Context` and belongs to the text it is attached to, while an id is a constant that can sit in a companion object.

Building the decorated text moves to a small private function, `rankIcon`, which takes a drawable id. At present the span range is written as 0 to 4, which is correct only because "icon" has four letters. With the word in a constant, `ICON_PLACEHOLDER`, the end of the range can be its `length`, which is still 4, and the text remains "icon" followed by two spaces. The comment explaining why the spaces stay outside the span belongs with that code, so it moves there, reworded to talk about the placeholder instead of fixed indices.

Take the row at position 1. Today it creates all three spans, sets `span_2` over the first four characters of a six-character string, and appends that string before the name. With the array, 1 is less than 3, `RANK_ICONS[1]` is `ic_looks_two_black_36dp`, and the appended text has the same six characters with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Now take position 7. Today it creates three spans and a string, matches no branch and appends only the name. Afterwards 7 is not less than 3, so no span or string is created, and the name is still appended alone.

The other repetition is in how state is set up. `resourceId` is declared, then assigned in an `init` block from the constructor parameter `resource`, although Kotlin can make the parameter a property directly. I keep the parameter name `resource`, so a Kotlin caller using named arguments would not notice. `ShowLotusRankingListActivity` is Java and constructs the adapter by position, and the order and types of the parameters do not move, so it compiles as before.

`ViewHolder` has the same split: two `lateinit` variables, filled in by whoever creates the holder. If it receives the row view and looks up its own children, the fields can be `val`, and a holder with unset views can no longer exist. The lookups and the casts to `TextView` are the same, so a layout lacking one of those ids still fails while the row is being inflated. The one outward difference is that `ViewHolder` now needs a view to be constructed. The class is public, so outside code could in theory create one, but a row holder is probably used only by its adapter.

The order of operations on the name view has to stay as it is. `holder.userName.text` is cleared first, then the icon is appended if there is one, then the converted name. A recycled row that used to show first place and now shows a later one depends on that clearing, so I leave it alone and replace only what lies between it and the final append.

A test should bind rows at positions 0, 1, 2 and 3. The first three should carry exactly one `ImageSpan` from 0 to 4 with the matching drawable, and position 3 should carry none and show only the name. It should also bind position 5 using the view returned for position 0, and check that neither the icon nor the earlier name survives.

@@ -19,12 +19,18 @@
 import com.allalia.amituofo.model.LotusModel
 import com.allalia.amituofo.util.ChineseConverter
 
-class LotusAdapter(context: Context, resource: Int, objects: List<LotusModel>) : ArrayAdapter<LotusModel>(context, resource, objects) {
+class LotusAdapter(context: Context, private val resource: Int, objects: List<LotusModel>) : ArrayAdapter<LotusModel>(context, resource, objects) {
 
-    private val resourceId: Int
+    private companion object {
+        // Icons for the top places, indexed by row position
+        val RANK_ICONS = intArrayOf(
+                R.drawable.ic_looks_one_black_36dp,
+                R.drawable.ic_looks_two_black_36dp,
+                R.drawable.ic_looks_3_black_36dp
+        )
 
-    init {
-        resourceId = resource
+        // Text that the rank icon is drawn in place of
+        const val ICON_PLACEHOLDER = "icon"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -35,10 +41,8 @@
         // The child views are looked up only when a row is first inflated. Recycled rows reuse the
         // holder stored in view.tag.
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(resourceId, null)
-            holder = ViewHolder()
-            holder.userName = view.findViewById<View>(R.id.autoSize_user_name) as TextView
-            holder.score = view.findViewById<View>(R.id.autoSize_score) as TextView
+            view = LayoutInflater.from(context).inflate(resource, null)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -49,23 +53,10 @@
         holder.userName.text = ""
         // If the item is null, lotus?.score is null, and toString() on it gives the text "null".
         holder.score.text = lotus?.score.toString()
-        val span_1 = ImageSpan(context, R.drawable.ic_looks_one_black_36dp)
-        val span_2 = ImageSpan(context, R.drawable.ic_looks_two_black_36dp)
-        val span_3 = ImageSpan(context, R.drawable.ic_looks_3_black_36dp)
-        // The span covers indices 0 to 4, so the drawable replaces the four letters of "icon". The
-        // two trailing spaces stay as plain text and separate the icon from the name.
-        val spanString = SpannableString("icon  ")
 
         // The first three places get a rank icon in front of the name
-        if (position == 0) {
-            spanString.setSpan(span_1,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.userName.append(spanString)
-        } else if (position == 1) {
-            spanString.setSpan(span_2,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.userName.append(spanString)
-        } else if (position == 2) {
-            spanString.setSpan(span_3,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.userName.append(spanString)
+        if (position < RANK_ICONS.size) {
+            holder.userName.append(rankIcon(RANK_ICONS[position]))
         }
 
         holder.userName.append(ChineseConverter.toLocalChinese(lotus?.userName))
@@ -73,9 +64,16 @@
         return view
     }
 
+    private fun rankIcon(iconId: Int): SpannableString {
+        // The span covers only the placeholder, so the drawable replaces that word. The two
+        // trailing spaces stay as plain text and separate the icon from the name.
+        val spanString = SpannableString("$ICON_PLACEHOLDER  ")
+        spanString.setSpan(ImageSpan(context, iconId), 0, ICON_PLACEHOLDER.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
 
-    inner class ViewHolder {
-        internal lateinit var userName: TextView
-        internal lateinit var score: TextView
+    inner class ViewHolder(view: View) {
+        internal val userName = view.findViewById<View>(R.id.autoSize_user_name) as TextView
+        internal val score = view.findViewById<View>(R.id.autoSize_score) as TextView
     }
 }
